The load log for the MNN native libraries is hard to diagnose from. The closing success message says all libraries loaded even when an optional backend did not, optional libraries that do load leave no trace, and the failure message does not say which required library was being loaded or which ones had already loaded. When availability is checked later and the answer is false, nothing is logged. We want the log to state the outcome per library, the device ABIs on failure, and the cause whenever a check finds MNN unavailable. Load order and returned values must stay the same.

The load sequence runs once, in the object's init block. It tries c++_shared as optional, then MNN as required, then MNN_Vulkan and MNN_CL as optional, and finally mnncore as required. A throw from either required load lands in one shared catch, which logs the exception's message and stack trace and leaves isLoaded false. That control flow is sound. What falls short is what the log tells someone reading it afterwards.

The plainest defect is the closing success message. loadOptionalLibrary swallows its own failures, so the sequence reaches "All MNN native libraries loaded successfully." whether or not the backends loaded. Take a device where only MNN_CL fails. Today the log carries a warning for MNN_CL and then a line claiming that everything loaded. Whoever searches for the final line to learn why a GPU backend is not in use gets the wrong answer. An optional library that does load says nothing at all, so its success can only be inferred from a missing warning.

The failure side has a different gap. The catch serves two required loads and prints only e.message. On Android the text of an UnsatisfiedLinkError often names a missing dependency instead of the library that was requested: if MNN cannot link because libc++_shared.so is absent, the message may speak only of libc++_shared.so. The reader then has to work out the failing step from which success lines came before it, or dig through the stack trace. The device ABIs, usually the next question when a native library is missing, are not logged either.

I keep a small record while loading: the names that loaded, the optional names that did not, and the required name currently in progress. One line can then summarise the whole sequence. In the MNN_CL case above, with everything else present, the closing line becomes "MNN native libraries ready: loaded=[c++_shared, MNN, MNN_Vulkan, mnncore], optional not loaded=[MNN_CL]". The individual warning for MNN_CL keeps its wording, since it carries the specific reason.

For the failing case, suppose c++_shared loads and MNN does not. Today the error reads "Failed to load MNN native libraries: " followed by the exception message. With the change it has the same prefix, then "required library MNN: ", the exception message, "loaded=[c++_shared], optional not loaded=[]" and the device ABIs. The empty second list is correct here, because the backends come after MNN and are never attempted. The throwable still goes to Log.e, so the stack trace is kept.

The two required loads repeat the same pair of statements, so they are better served by one helper, the counterpart of loadOptionalLibrary. It notes the pending name, loads, clears the name and logs the same "loaded successfully" text as today. I considered catching and logging inside that helper, but the exception would have to be rethrown to skip the remaining loads, and the same failure would then be logged twice with two stack traces. Letting it propagate leaves one error entry and one place that decides isLoaded. The comment at the top of the init block mentions System.loadLibrary directly, so it has to name the helper instead.

isAvailable is the other silent spot. The detailed error is written only when the object initializes, which may be long before the check that matters to someone reading a log. TcAreaDetector branches on a false result, so a short reason next to that branch is useful. I store the one-line cause and repeat it as a warning whenever the answer is false, without the stack trace. The cost is one line per unsuccessful check. If some caller polls in a tight loop that would be noisy, which is worth checking, but a normal guard before doing work should be fine. When loading succeeded, the method logs nothing.

Declaration order matters in a Kotlin object. Property initializers and init blocks run top to bottom, so the new lists must stand above the init block; declared below it, they would still be null when the helpers touch them. All of this state is written only during initialization, which the runtime already guards, so later reads from other threads need no extra locking.

The diagnostics must not introduce a failure of their own, least of all in the catch, where an exception would escape object initialization and turn a plain false into a crash. The one outside value read there is Build.SUPPORTED_ABIS. I format it with contentToString, which accepts a null array and prints "null", so a plain JVM test setup with default-valued Android classes is safe too. The field needs API 21, which the app's minimum version probably satisfies but should be confirmed.

A test on a JVM without the native libraries should pin down that isAvailable still returns false and does not throw, and that the warning it logs names MNN as the required library. With a log fake, it can also assert that the error entry lists c++_shared under the optional libraries that did not load. On a device build without one backend, the closing line should name that backend as not loaded while isAvailable returns true.

@@ -10,6 +10,7 @@
 package com.taobao.android.mnn
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 import kotlin.jvm.JvmStatic
 
@@ -21,8 +22,23 @@
      */
     private var isLoaded = false
 
+    // Load diagnostics. Like isLoaded, these are written only during object initialization, and
+    // they have to be declared above the init block that fills them.
+
+    /** Libraries that loaded, in load order. */
+    private val loadedLibraries = mutableListOf<String>()
+
+    /** Optional libraries that failed to load, in load order. */
+    private val skippedLibraries = mutableListOf<String>()
+
+    /** Required library whose load is in progress, so that a failure can name it. */
+    private var pendingLibrary: String? = null
+
+    /** One-line cause of a failed load sequence; stays null when loading succeeds. */
+    private var loadFailure: String? = null
+
     init {
-        // If either required System.loadLibrary throws, every later load is skipped and control
+        // If either loadRequiredLibrary call throws, every later load is skipped and control
         // jumps to the catch, so a missing libMNN also leaves mnncore unloaded.
         try {
             Log.i(TAG, "Starting MNN native library load sequence...")
@@ -31,21 +47,21 @@
             loadOptionalLibrary("c++_shared")
 
             // 2. Load Core MNN Library (required)
-            System.loadLibrary("MNN")
-            Log.i(TAG, "libMNN.so loaded successfully.")
+            loadRequiredLibrary("MNN")
 
             // 3. Load Backend Libraries (optional)
             loadOptionalLibrary("MNN_Vulkan")
             loadOptionalLibrary("MNN_CL")
 
             // 4. Load Wrapper Library (required)
-            System.loadLibrary("mnncore")
-            Log.i(TAG, "libmnncore.so loaded successfully.")
+            loadRequiredLibrary("mnncore")
 
             isLoaded = true
-            Log.i(TAG, "All MNN native libraries loaded successfully.")
+            Log.i(TAG, "MNN native libraries ready: ${describeLoadState()}")
         } catch (e: Throwable) {
-            Log.e(TAG, "Failed to load MNN native libraries: ${e.message}", e)
+            loadFailure = "required library $pendingLibrary: ${e.message}; " +
+                "${describeLoadState()}, device ABIs=${Build.SUPPORTED_ABIS.contentToString()}"
+            Log.e(TAG, "Failed to load MNN native libraries: $loadFailure", e)
             isLoaded = false
         }
     }
@@ -57,13 +73,40 @@
     private fun loadOptionalLibrary(name: String) {
         try {
             System.loadLibrary(name)
+            loadedLibraries.add(name)
+            Log.i(TAG, "Optional MNN library $name loaded.")
         } catch (e: Throwable) {
+            skippedLibraries.add(name)
             Log.w(TAG, "Optional MNN library $name not loaded: ${e.message}")
         }
     }
 
+    /**
+     * Lets any failure propagate to end the load sequence; pendingLibrary then still holds the
+     * name of the library that failed.
+     */
+    private fun loadRequiredLibrary(name: String) {
+        pendingLibrary = name
+        System.loadLibrary(name)
+        pendingLibrary = null
+        loadedLibraries.add(name)
+        Log.i(TAG, "lib$name.so loaded successfully.")
+    }
+
+    /**
+     * Covers only the libraries attempted so far, so after a failed required load the later ones
+     * appear in neither list.
+     */
+    private fun describeLoadState(): String {
+        return "loaded=$loadedLibraries, optional not loaded=$skippedLibraries"
+    }
+
     @JvmStatic
     fun isAvailable(): Boolean {
+        if (!isLoaded) {
+            // The stack trace was already logged once, when loading failed.
+            Log.w(TAG, "MNN native libraries are not available: $loadFailure")
+        }
         return isLoaded
     }
 
